The expired-subscription page data holds four texts, but nothing on it says whether any of them is unusable. A caller has to test every field itself or end up showing an empty heading or an unlabelled button. Let callers ask the page data which texts are null, empty or only whitespace, by field name and in a fixed order. Holding and printing incomplete pages must keep working as today.

The class carries title, body, reactivateMembershipButton and skipButton as plain strings, and today the only summary it offers of them is toString. That prints whatever is there, so a null shows up as the word null and an empty text as nothing at all. It is fine for a log line but no basis for a decision. hashCode is worse as a signal: it calls hashCode directly on title and skipButton, so a null in either throws a NullPointerException well away from where the bad text came in.

The pages are built from a login response, where an absent or empty text is probably possible, and the login screen state then holds the result. The natural place to answer "is this page complete, and if not, what is missing?" is the object that owns the four texts. I want a query, blankTexts, that returns the names of the unusable ones. A plain boolean would be shorter, but then a caller that wants to substitute one label or report the gap is back to testing each field. An empty list already serves as the yes answer.

I considered rejecting incomplete texts at construction instead. That would turn a page with one poor label into a failure for callers that build it successfully today, and it would take the choice away from the screen. A query leaves construction, hashing and printing as they are, so nobody sees a difference until they ask.

Take a page with title "Expired", body "", reactivateMembershipButton "Renew" and a null skipButton. Under the present lines hashCode throws on the null skipButton, and toString ends in skipButton=null while body= is followed directly by the comma. With the new method the same page answers with a list holding body and skipButton, in that order. If body is "Your plan has ended" and skipButton is "Skip", the list is empty. The names are the ones toString prints, which keeps the two easy to compare.

Null has to be tested before the text is trimmed, otherwise the query would fail on exactly the input it exists for. Trimming with String.trim means spaces, tabs and line breaks count as blank, while a lone no-break space still counts as text; I accept that. Each call builds its own list, so a caller may alter the result without affecting the page. Tests should pin down a complete page, each field blank on its own, a null, a whitespace-only text, and the order when all four are blank. One point still has to be checked: a new public method alters the default Java serial version where none is declared, so it matters whether serialized instances are kept across releases. I expect they are not.

@@ -8,6 +8,8 @@
 package shareddata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -80,6 +82,33 @@
         return this.skipButton.hashCode() + HashCodes.combine(this.reactivateMembershipButton, HashCodes.combine(this.body, this.title.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Names the texts that are null, empty or only whitespace, in the order title, body,
+     * reactivateMembershipButton, skipButton. The list is empty when every text can be shown. For
+     * example, a page whose body is "" and whose skipButton is null gives [body, skipButton].
+     */
+    public List<String> blankTexts() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(this.title)) {
+            names.add("title");
+        }
+        if (isBlank(this.body)) {
+            names.add("body");
+        }
+        if (isBlank(this.reactivateMembershipButton)) {
+            names.add("reactivateMembershipButton");
+        }
+        if (isBlank(this.skipButton)) {
+            names.add("skipButton");
+        }
+        return names;
+    }
+
+    // A response may leave a text out, so null counts as blank too
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ExpiredSubscriptionPageSharedData(title=" + this.title + ", body=" + this.body + ", reactivateMembershipButton=" + this.reactivateMembershipButton + ", skipButton=" + this.skipButton + ")";
